The module tests run several explorer commands without first checking that they are offered on the selected element: the persistent attribute, persistent diagram and UML conversion commands could be refused there and the tests would still pass. The data model command is only shown to be refused on a plain package. It is never run, and nothing shows that a data model takes entities. Please have every command run in these tests require that the command is offered on its selection, report an unknown command name clearly, and cover a data model nested in a root data model. All existing checks must stay.

An explorer command has two halves in these tests: accept, which says whether it is offered on a selection, and actionPerformed, which does the work. A user only reaches the second through the first. The tests do not always respect that order, so they can pass for a command that nobody could invoke on the element in question.

The model-building test is careful in places. It asserts accept for RootDataModel on shop, for Entity on root and for Identifier on entity before it runs each of them. The next call, Persistent attribute on entity, has no such check, although the comment above says that identifiers and persistent attributes are only offered in an entity. Half of that comment is therefore unverified, both on the entity and on the root data model.

The other two tests that run commands never call accept. Persistent diagram is performed on shop and later on root without asking whether either is a valid selection. The HibernateDesigner test is the most telling: its comment reads that the data model command is still offered, yet the code only fetches UMLToDataModel from the map and performs it. Being present in the map and being offered on the package are different facts, and only the first is exercised.

Take that last case with shop selected and suppose accept returns false. Under the present lines the action is fetched, getCommand().actionPerformed runs anyway, shop becomes stereotyped RootDataModel, and the test passes while the comment is wrong. Under the new lines the same false stops the test before anything is performed, with the text "UMLToDataModel is not offered on the selected element". If accept returns true, the command runs on the same one-element selection as before and the stereotype assertion follows unchanged.

I could add the missing assertTrue lines next to each call. That closes today's holes, but the pairing stays a matter of discipline, which is how Persistent attribute slips through right beside a correctly guarded Identifier. Putting the check inside a single helper that also performs the command makes the safe order the only convenient one. So run asserts the offer and then performs, and offered gives the bare answer for the places that expect a refusal.

Both helpers take the command name, not an IMdacAction, because the name is what I want in the failure message and what the tests already use as the key. A second input shows why the lookup deserves care: with a misspelt name such as "DataModl", the present expression actions.get("DataModl").accept(...) dies with a bare NullPointerException. With an assertNotNull in offered, the failure says "no explorer command named DataModl". Since run goes through offered first, it gets that message too.

Looking the action up by name means the map is built again on each call. I accept that: these are a handful of calls per test, and it lets the local actions map and the local action variables go away. The one thing it relies on is that asking the module for its actions twice gives equivalent ones, which is probably so for a started module. I declare both helpers with throws Exception, as the test methods themselves do, so that whatever the command interfaces declare passes straight through.

The second gap is the DataModel command. The model-building test only shows that a plain package refuses it, while the comment there says data models and entities are offered in a root data model or a data model. The positive side of that sentence is checked for Entity on a root data model and nowhere else: DataModel is never accepted, never performed, and no entity is ever made inside a data model. A regression that refused DataModel everywhere would satisfy the present assertion perfectly.

I want a separate test for this and not more steps in the existing one. That test reads the root data model's first owned element as the entity and later expects exactly one entity from the loader. Placing a data model in the same root would disturb those positions and mix two scenarios. A fresh shop package keeps the new case readable and leaves the old expectations alone.

The new test makes a root data model in shop and runs DataModel on it. It expects a single owned package that is stereotyped DataModel and not RootDataModel, with shop still owning just one element. The stereotype name is my inference from the command name, following the pattern of RootDataModel, so it is worth confirming against the profile. The negative stereotype check matters because a command that simply made another root would otherwise look much the same from its position alone.

Then it asks whether the nested data model offers DataModel again, and runs Entity on it. The placement is the point: the data model must own one element and the root must still own one, so an entity created beside the data model would be caught. I finish by requiring that Identifier is offered on the new class. That confirms it is an entity as far as the commands are concerned, without depending on how many attributes an entity starts with.

In the existing model-building test every assertion survives in some form. The refusals on shop and root become assertFalse over offered, and the explicit acceptances are absorbed by run, which asserts the same answer on the same element. I also add the refusal of Persistent attribute on the root data model, so both halves of that comment are now pinned. The diagram test keeps its expectations on where the diagram goes and gains the two offer checks, one on the plain package and one on the root data model. The only support this needs from outside the class is JUnit's assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Tells whether the named command is offered on a selection of this one element. A name that no
+     * contextual popup action has fails the test with that name.
+     */
+    private static boolean offered(IMdac mdac, String name, IElement element) throws Exception {
+        IMdacAction action = actions(mdac).get(name);
+        assertNotNull("no explorer command named " + name, action);
+        return action.accept(new IElement[] { element });
+    }
+
+    /**
+     * Runs the named command on this one element, but only after the command has accepted it, so no
+     * test relies on a command that a user is not offered there.
+     */
+    private static void run(IMdac mdac, String name, IElement element) throws Exception {
+        assertTrue(name + " is not offered on the selected element", offered(mdac, name, element));
+        actions(mdac).get(name).getCommand().actionPerformed(selection(element), mdac);
+    }
+
+    /**
      * Creates the package under the model root in its own committed transaction, so it exists
      * before any command runs on it.
      */
@@ -178,29 +198,26 @@
     @Test
     public void explorerCommandsBuildADataModel() throws Exception {
         IMdac mdac = deployAndStart("PersistentProfile");
-        Map<String, IMdacAction> actions = actions(mdac);
         IPackage shop = plainPackage("shop");
 
         // data models and entities are only offered in a root data model or a data model
-        assertFalse(actions.get("DataModel").accept(new IElement[] { shop }));
-        assertFalse(actions.get("Entity").accept(new IElement[] { shop }));
+        assertFalse(offered(mdac, "DataModel", shop));
+        assertFalse(offered(mdac, "Entity", shop));
         // Of these three commands, a plain package accepts only RootDataModel.
-        assertTrue(actions.get("RootDataModel").accept(new IElement[] { shop }));
-        actions.get("RootDataModel").getCommand().actionPerformed(selection(shop), mdac);
+        run(mdac, "RootDataModel", shop);
         // The command adds the root data model as a new package inside the selected one, read here
         // as its first owned element.
         IPackage root = (IPackage) shop.getOwnedElement().get(0);
         assertTrue(root.isStereotyped("RootDataModel"));
 
-        assertTrue(actions.get("Entity").accept(new IElement[] { root }));
-        actions.get("Entity").getCommand().actionPerformed(selection(root), mdac);
+        run(mdac, "Entity", root);
         // Likewise, the new entity is the first element owned by the root data model.
         IClass entity = (IClass) root.getOwnedElement().get(0);
         // identifiers and persistent attributes are only offered in an entity
-        assertFalse(actions.get("Identifier").accept(new IElement[] { root }));
-        assertTrue(actions.get("Identifier").accept(new IElement[] { entity }));
-        actions.get("Identifier").getCommand().actionPerformed(selection(entity), mdac);
-        actions.get("Persistent attribute").getCommand().actionPerformed(selection(entity), mdac);
+        assertFalse(offered(mdac, "Identifier", root));
+        assertFalse(offered(mdac, "Persistent attribute", root));
+        run(mdac, "Identifier", entity);
+        run(mdac, "Persistent attribute", entity);
 
         // Reads the model back through the profile loader, so the checks below see what the
         // commands stored, not just the IClass.
@@ -216,13 +233,38 @@
     }
 
     @Test
+    public void dataModelCommandNestsADataModelThatTakesEntities() throws Exception {
+        IMdac mdac = deployAndStart("PersistentProfile");
+        IPackage shop = plainPackage("shop");
+        run(mdac, "RootDataModel", shop);
+        IPackage root = (IPackage) shop.getOwnedElement().get(0);
+
+        run(mdac, "DataModel", root);
+        // The data model is a package of its own inside the root data model, and nothing is added
+        // beside the root in shop.
+        assertEquals(1, root.getOwnedElement().size());
+        assertEquals(1, shop.getOwnedElement().size());
+        IPackage nested = (IPackage) root.getOwnedElement().get(0);
+        assertTrue(nested.isStereotyped("DataModel"));
+        assertFalse(nested.isStereotyped("RootDataModel"));
+
+        // a data model takes further data models and entities, as the root does
+        assertTrue(offered(mdac, "DataModel", nested));
+        run(mdac, "Entity", nested);
+        // The entity goes in the selected data model, not beside it in the root.
+        assertEquals(1, nested.getOwnedElement().size());
+        assertEquals(1, root.getOwnedElement().size());
+        IClass entity = (IClass) nested.getOwnedElement().get(0);
+        assertTrue(offered(mdac, "Identifier", entity));
+    }
+
+    @Test
     public void persistentDiagramOnAPlainPackageGoesInANewRootDataModel() throws Exception {
         IMdac mdac = deployAndStart("PersistentProfile");
-        IMdacAction action = actions(mdac).get("Persistent diagram");
         IPackage shop = plainPackage("shop");
         // Run on a plain package, the command first makes a root data model inside it and puts the
         // diagram there.
-        action.getCommand().actionPerformed(selection(shop), mdac);
+        run(mdac, "Persistent diagram", shop);
 
         IPackage root = (IPackage) shop.getOwnedElement().get(0);
         assertTrue(root.isStereotyped("RootDataModel"));
@@ -233,7 +275,7 @@
         assertEquals(Arrays.asList(diagram), this.opened);
 
         // a root data model takes the diagram directly
-        action.getCommand().actionPerformed(selection(root), mdac);
+        run(mdac, "Persistent diagram", root);
         // On a root data model no package is added, neither inside it nor beside it in shop; only
         // a second diagram appears.
         assertTrue(root.getOwnedElement().isEmpty());
@@ -250,8 +292,7 @@
         assertTrue(mdac.getPropertyPages().isEmpty());
         // the data model command is still offered
         IPackage shop = plainPackage("shop");
-        IMdacAction action = actions(mdac).get("UMLToDataModel");
-        action.getCommand().actionPerformed(selection(shop), mdac);
+        run(mdac, "UMLToDataModel", shop);
         // The command stereotypes the selected package itself as RootDataModel.
         assertTrue(shop.isStereotyped("RootDataModel"));
     }
